The CT3500 adapter test checks recycling in only one direction: a row bound to the value entry and then reused for the empty entry. The reverse case is never exercised. A row bound first to the empty entry and then reused for "Device mode" should show its value again, show the arrow and pass taps. The empty row's arrow is never checked either. A bind that hides the value line or shows the arrow but never resets it would slip through. The test should cover both directions, and the two rows should share one setup.

The test today builds a `Ct3500ListAdapter` whose tap callback appends the tapped model to a list. It submits two entries: "Device mode" with value "Standard", and an entry whose label and value are both empty strings. The `bind` helper creates one holder and binds each given position to it in turn, which imitates a RecyclerView reusing a row. The first part binds position 0 alone and checks the value text, the label text, a visible `btnArrowCtList` and that a click reports the model. The second part binds 0 and then 1. It checks that `txtBottom` is GONE, that `txtTop` reads "Not defined", and that a click adds nothing.

That second part proves the empty bind undoes the value bind's click handling and text. Nothing proves the opposite. In RecyclerView, a holder that once showed an empty entry is just as likely to be handed a value entry next. For an empty entry the adapter sets `txtBottom` to GONE. If its value branch only sets text and never sets visibility back to VISIBLE, a recycled row would show "Device mode" with its value hidden. The present test would still pass, because the value checks only ever run on a freshly created holder. The same gap applies to the arrow and to the click listener. If the empty bind clears the listener and the value bind only installs it under some condition, a recycled value row could go dead without any failure.

Take `bind(adapter, parent, 1, 0)`. Under the present lines nothing checks that call. With the new test, the returned binding must have `txtBottom` VISIBLE with text "Standard", `txtTop` "Device mode" and a VISIBLE arrow, and a click must leave `tapped` equal to a list holding just the mode model. An adapter that forgets to restore visibility fails at the first assertion instead of passing silently.

There is a smaller gap in the existing direction. After binding 0 then 1, the test checks the value line and the click but not the arrow. The arrow was VISIBLE after the first bind. If the empty bind leaves it alone, the user sees a chevron on a row that does nothing when tapped. I am adding one assertion that the empty row's arrow is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the test is about the arrow not lingering, not about which hiding mode the adapter picks. The 1 versus 0 in the fourth constructor argument is probably what marks an entry as tappable, but the assertion does not depend on that reading, only on the existing comment calling the first entry the tappable one. This needs a new static import of `assertNotEquals` next to `assertEquals`.

The second test needs the same adapter, the same two entries and the same tap-recording callback. Copying the lambda, with its `Unit.INSTANCE` return and explanatory comment, into two methods would invite the copies to drift. So the adapter construction moves into a private `recordingAdapter(List<CT3500Model>)` helper that carries that comment. The two entries become `deviceMode()` and `emptyEntry()` helpers with exactly the current constructor arguments. The first test calls `deviceMode()` once and keeps the instance in `mode`, so `List.of(mode)` still compares against the very object the adapter reports. Nothing the first test checks changes.

I considered a JUnit `@Before` with fields for the adapter and tap list. Robolectric sets up the application per test, so that would work, but the file already prefers small private helpers like `bind`, and the field `ctx` is the only shared state. Factory helpers keep each test readable top to bottom. `recordingAdapter` is an instance method because it needs `ctx`. The model factories are static like `bind`.

The new test calls `performClick` once and expects exactly one recorded model. That confirms the value bind installs a working listener after the empty bind. It also confirms the empty bind did not leave a second listener behind that fires something of its own, since `tapped` would then differ.

The file header describes what the test does, and it would be incomplete without the second direction. I am extending its last sentence to say a second test recycles from the empty entry to the value entry, so the value row must come back whole. The class Javadoc about value under label and "Not defined" when empty stays true as written.

The strings "Standard", "Device mode" and "Not defined" in the assertions all come from the existing checks, so the new test asserts nothing about texts the first test does not already rely on. The added assertions are the VISIBLE state of `txtBottom` on a value row, which the first test implied but never stated, and the arrow state on the empty row. No existing check is removed or loosened. The first test keeps every assertion it had, in the same order.

@@ -2,11 +2,13 @@
  * Checks that Ct3500ListAdapter fills a survey-card row from each CT3500Model and passes row taps
  * back as the model. The test binds one holder to a value entry, reads its texts, arrow and click
  * result through SurveyCardBinding, then binds a holder first to that entry and then to an empty
- * one, so the second bind must undo what the first left behind.
+ * one, so the second bind must undo what the first left behind. A second test recycles in the
+ * other direction, from the empty entry to the value entry, so the value row must come back whole.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -42,14 +44,9 @@
     @Test
     public void rowsShowValueUnderLabelAndPassTaps() {
         List<CT3500Model> tapped = new ArrayList<>();
-        // The tap callback is a Kotlin function type, so the Java lambda records the model and
-        // must return Unit.INSTANCE.
-        Ct3500ListAdapter adapter = new Ct3500ListAdapter(ctx, model -> {
-            tapped.add(model);
-            return Unit.INSTANCE;
-        });
-        CT3500Model mode = new CT3500Model("Device mode", "Standard", R.drawable.fst_icon_device_mode, 1, -1);
-        adapter.submitItems(List.of(mode, new CT3500Model("", "", R.drawable.fst_icon_sn, 0, -1)));
+        Ct3500ListAdapter adapter = recordingAdapter(tapped);
+        CT3500Model mode = deviceMode();
+        adapter.submitItems(List.of(mode, emptyEntry()));
         FrameLayout parent = new FrameLayout(ctx);
 
         SurveyCardBinding row = bind(adapter, parent, 0);
@@ -67,6 +64,26 @@
         // tapped still holds only the first model, so binding the empty entry replaced the earlier
         // tap handling.
         assertEquals(List.of(mode), tapped);
+        // The empty row does nothing when tapped, so the arrow the first bind showed must not linger.
+        assertNotEquals(View.VISIBLE, empty.getBtnArrowCtList().getVisibility());
+    }
+
+    @Test
+    public void rowRecycledFromEmptyEntryShowsValueAgain() {
+        List<CT3500Model> tapped = new ArrayList<>();
+        Ct3500ListAdapter adapter = recordingAdapter(tapped);
+        CT3500Model mode = deviceMode();
+        adapter.submitItems(List.of(mode, emptyEntry()));
+        FrameLayout parent = new FrameLayout(ctx);
+
+        // A row first bound to the empty entry, then recycled for the tappable one.
+        SurveyCardBinding row = bind(adapter, parent, 1, 0);
+        assertEquals(View.VISIBLE, row.getTxtBottom().getVisibility());
+        assertEquals("Standard", row.getTxtBottom().getText().toString());
+        assertEquals("Device mode", row.getTxtTop().getText().toString());
+        assertEquals(View.VISIBLE, row.getBtnArrowCtList().getVisibility());
+        row.getContainer().performClick();
+        assertEquals(List.of(mode), tapped);
     }
 
     /**
@@ -80,4 +97,25 @@
         }
         return holder.getBinding();
     }
+
+    /**
+     * Builds an adapter whose tap callback records each tapped model in {@code tapped}. The
+     * callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
+     */
+    private Ct3500ListAdapter recordingAdapter(List<CT3500Model> tapped) {
+        return new Ct3500ListAdapter(ctx, model -> {
+            tapped.add(model);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The value entry: a tappable device-mode row. */
+    private static CT3500Model deviceMode() {
+        return new CT3500Model("Device mode", "Standard", R.drawable.fst_icon_device_mode, 1, -1);
+    }
+
+    /** The empty entry, which the adapter shows as "Not defined". */
+    private static CT3500Model emptyEntry() {
+        return new CT3500Model("", "", R.drawable.fst_icon_sn, 0, -1);
+    }
 }
